Password login, OTP login, app-ID creation, PIN registration and PIN change mishandle a subscriber that disposes while the token-service call is still running. When the reply arrives, even a successful one, the code builds a failure and sends it to a stream nobody listens to. RxJava passes that to its global error handler, which by default crashes an Android app. Leaving a screen mid-request should be harmless: a late reply or failure must simply be dropped. All five operations should follow the same rule, and active subscribers must keep getting the same results and errors as today.

Password login, OTP login, app-ID creation, PIN registration and PIN change all have the same shape. Each opens an `Observable.create` block, makes a blocking token-service call inside a `try`, and then tests a combined condition that starts with `e.isDisposed ||`. If either half of that condition holds, the block calls `e.onError` with a newly built exception. It then carries on to `e.onNext` and `e.onComplete` without returning.

The fault is the first half of that condition. `isDisposed` being true means nobody is listening, yet that is exactly when the code calls `onError`. In RxJava 2 an emitter cannot deliver an error after disposal, so `onError` passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Whether this app installs such a handler still has to be checked, but the code here should not depend on one.

The `catch` branches show that the intent was different. They check `!e.isDisposed` before they call `onError`, so an exception thrown by the call itself is normally dropped after disposal. Only the path where the call returns normally has the check the wrong way round. The same event, a user leaving a screen, is therefore handled in opposite ways depending on how the call ends.

A concrete case is `changePinWithJwe` when the subscriber disposes during the request and the service then answers 200. Today `e.isDisposed` is true, so the code builds `ChangePasscodeException(200)` and sends it to the global handler, even though the PIN change has succeeded. With the new code, status 200 gives no failure, and `onNext` and `onComplete` do nothing on a disposed emitter. The stream ends silently.

The second case is a real failure with an active subscriber. If `registerPin` gets status 204, today the subscriber receives an `Exception` with the text "Failed to register pin. Status code: 204". The following `onNext` is ignored, because `onError` has already ended the emitter. The new code produces the same exception with the same text and does not attempt the `onNext`. If the subscriber has disposed before that 204 arrives, the exception is dropped instead of going to the global handler.

I could fix this by removing `e.isDisposed ||` in five places and adding a guard to each. That would leave five copies of the same error handling, and all five copies carry the same mistake today. I prefer one private function, `tokenServiceCall`, that owns the emitter. It takes the blocking call and a second function that turns a reply into a `Throwable`, or into null when the reply is good. Each operation then states only what it asks for and what counts as failure.

`Observable.fromCallable` is the obvious shorter alternative, since an operation could simply throw on a bad reply. It does not solve the problem, however. When the callable throws after disposal, `fromCallable` also hands the exception to the global handler. Owning the emitter is what lets me choose to drop a late error, so I stay with `Observable.create`.

For the drop itself I use `tryOnError` and not a separate `isDisposed` check followed by `onError`. With two steps, the subscriber can dispose between the check and the call, and the error still escapes. `tryOnError` makes the decision in one step and returns false when the emitter is already disposed. It has existed since RxJava 2.1.1, so the version that the build uses should be confirmed, although it is probably newer than that.

The OTP login needs extra care because of its unknown-source branch. Today that branch logs a plain `Throwable` with the text "Unknown OTP request source", sends it through `onError`, and then runs into `apiResponse!!` with a null value. The resulting null pointer exception is caught and discarded, because the emitter has already ended. In the new form the branch logs the same `Throwable` and throws it, so the function stops there. `apiResponse` can then become a `val` that both known sources assign, and the `!!` is no longer needed.

That thrown object is a `Throwable` and not an `Exception`, so a `catch (ex: Exception)` in the shared function would miss it. I catch `Throwable` and call `Exceptions.throwIfFatal` first, so virtual machine errors are rethrown and not treated as a failed login. `Observable.create` already does the same for anything that escapes its block, so an active subscriber sees no difference for non-fatal errors. The only difference is that a late one is now dropped.

Password login and OTP login build the same `LoginException` from the same five arguments. I move that mapping into a small `loginFailure` function, so both use one definition. In password login, `doOnNext` keeps its `isSuccess` test and still publishes `OPENED` only when a reply is delivered to a live subscriber. For example, if a user disposes and the login then succeeds, `OPENED` is not published, and that is already the case today because `onNext` is dropped.

The rules for failure stay exactly as they are. An empty string from `createAppId` still gives "Failed to create an app ID", and any status other than `HTTP_OK` still fails in the two PIN operations. The stored `jweKid` is still assigned when the method is called, before the deferred work starts, and each operation still maps its reply to the same result type. I keep the comments about the empty app ID, the 200-only rule and the `sub` claim next to the code they explain.

No signature changes, so callers need no adjustment. The application class constructs this backend and asks `isLoggedIn()`, and a full-ID service holds a reference to it; neither the constructor nor that method is involved. The only change a caller could notice is that a disposed request no longer reports anything to the global RxJava handler. If some code counts those reports, it will see fewer of them, which is the intended outcome.

Tests should install a recording handler through `RxJavaPlugins.setErrorHandler` and hold the fake token service inside its call until the subscriber has disposed. For each of the five operations, one case should then return a good reply, one a bad reply and one an exception, and the recorder should stay empty in all of them. A second group with a live subscriber should pin the present results: a single emission followed by completion on success, and the exact exception type and fields on failure. The unknown OTP source deserves its own case, which checks that exactly one error with its present text arrives.

@@ -42,7 +42,7 @@
 import dk.lorbelio.p2p.utils.AppPreferences
 import dk.lorbelio.p2p.widget.ConfigKeyDecryptor
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.net.HttpURLConnection
@@ -133,9 +133,9 @@
         updateState(ConnectionState.UNKNOWN)
         // The token request uses the common headers (version, user agent, optional action token)
         // so the login call carries the same identification as gateway calls.
-        return Observable.create(ObservableOnSubscribe<JwtResponse> { e ->
-            try {
-                val apiResponse = jwtClient.certificateStorage.requestAccessToken(
+        return tokenServiceCall<JwtResponse>(
+            call = {
+                jwtClient.certificateStorage.requestAccessToken(
                     username,
                     pin,
                     appId,
@@ -144,20 +144,9 @@
                     hostname,
                     buildAdditionalHeaders()
                 ).execute()
-
-                if (e.isDisposed || !apiResponse.isSuccess) {
-                    e.onError(LoginException(apiResponse.error, apiResponse.errorDescription, apiResponse.errorCode, apiResponse.statusCode, null))
-                }
-
-                e.onNext(apiResponse)
-                e.onComplete()
-            } catch (ex: Exception) {
-
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
-            }
-        }).doOnNext { response ->
+            },
+            failureOf = { loginFailure(it) }
+        ).doOnNext { response ->
             if (response.isSuccess) {
                 resolveMockUser()
                 updateState(ConnectionState.OPENED)
@@ -173,9 +162,9 @@
         // key id is in place before the deferred request is built.
         jwtClient.token = AppPreferences.getInstance().jweKid
 
-        return Observable.create(ObservableOnSubscribe<JwtResponse> { e ->
-            try {
-                var apiResponse: AuthResult? = null
+        return tokenServiceCall<JwtResponse>(
+            call = {
+                val apiResponse: AuthResult
 
                 // The source string chooses which OTP token request is made. Both branches first
                 // refresh the access token in JWE format and then attach the OTP id, value and
@@ -187,25 +176,13 @@
                     apiResponse = jwtClient.refreshAccessToken(TokenService.TokenFormat.JWE)
                         .requestRegainAccessOtpAccessToken(otpId, otpValue, username)
                 } else {
-                    Throwable("Unknown OTP request source").also {
-                        Timber.e(it)
-                        e.onError(it)
-                    }
-                }
-
-                val result = apiResponse!!.execute()
-
-                if (e.isDisposed || !result.isSuccess) {
-                    e.onError(LoginException(result.error, result.errorDescription, result.errorCode, result.statusCode, null))
-                }
-                e.onNext(result)
-                e.onComplete()
-            } catch (ex: Exception) {
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
-            }
-        })
+                    throw Throwable("Unknown OTP request source").also { Timber.e(it) }
+                }
+
+                apiResponse.execute()
+            },
+            failureOf = { loginFailure(it) }
+        )
             .map {
                 ReactiveSingleton.INSTANCE
             }.subscribeOn(Schedulers.io())
@@ -214,25 +191,17 @@
     fun createAppId(username: String): Observable<ServiceResult2<CreateAppIdResponse>> {
         jwtClient.token = AppPreferences.getInstance().jweKid
 
-        return Observable.create(ObservableOnSubscribe<String> { e ->
-            try {
-                val apiResponse = jwtClient.refreshAccessToken(TokenService.TokenFormat.JWE)
+        return tokenServiceCall<String>(
+            call = {
+                jwtClient.refreshAccessToken(TokenService.TokenFormat.JWE)
                         .createAppId(username)
-
+            },
+            failureOf = {
                 // An empty string from the service counts as failure, so a blank app id never
                 // reaches CreateAppIdResponse.
-                if (e.isDisposed || apiResponse.isEmpty()) {
-                    e.onError(Exception("Failed to create an app ID"))
-                }
-
-                e.onNext(apiResponse)
-                e.onComplete()
-            } catch (ex: Exception) {
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
-            }
-        }).map {
+                if (it.isEmpty()) Exception("Failed to create an app ID") else null
+            }
+        ).map {
             ServiceResult2.success(CreateAppIdResponse(it))
         }.subscribeOn(Schedulers.io())
     }
@@ -252,26 +221,18 @@
     fun registerPin(username: String, pin: String): Observable<ServiceResult2<Void>> {
         jwtClient.token = AppPreferences.getInstance().jweKid
 
-        return Observable.create(ObservableOnSubscribe<JweStringResponse> { e ->
-            try {
+        return tokenServiceCall<JweStringResponse>(
+            call = {
                 val jwtService = jwtClient.refreshAccessToken(TokenService.TokenFormat.JWE).registerPassword(username, pin)
-                val apiResponse = jwtService.executeWithStringResponse()
-
+                jwtService.executeWithStringResponse()
+            },
+            failureOf = {
                 // Only status 200 counts as success; for example, a 201 or 204 reply is reported
                 // as a failure that includes that code.
-                if (e.isDisposed || apiResponse.statusCode != HttpURLConnection.HTTP_OK) {
-                    e.onError(Exception("Failed to register pin. Status code: ${apiResponse.statusCode}"))
-                }
-
-                e.onNext(apiResponse)
-                e.onComplete()
-
-            } catch (ex: Exception) {
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
-            }
-        })
+                if (it.statusCode == HttpURLConnection.HTTP_OK) null
+                else Exception("Failed to register pin. Status code: ${it.statusCode}")
+            }
+        )
             .map {
                 ServiceResult2.empty()
             }
@@ -358,29 +319,20 @@
     fun changePinWithJwe(oldPin: String, newPin: String): Observable<ServiceResult2<Void>> {
         jwtClient.token = AppPreferences.getInstance().jweKid
 
-        return Observable.create(ObservableOnSubscribe<JweStringResponse> { e ->
-            try {
+        return tokenServiceCall<JweStringResponse>(
+            call = {
                 // The first argument is getAccessToken(), which is the user id from the sub claim,
                 // or "" when it cannot be read.
-                val response = jwtClient.refreshAccessToken(TokenService.TokenFormat.JWE)
+                jwtClient.refreshAccessToken(TokenService.TokenFormat.JWE)
                         .changePasscode(getAccessToken(), oldPin, newPin)
                         .executeWithStringResponse()
-
-                val statusCode = response.statusCode
+            },
+            failureOf = {
                 // Any status other than 200 becomes a ChangePasscodeException that carries that
                 // code.
-                if (e.isDisposed || statusCode != HttpURLConnection.HTTP_OK) {
-                    e.onError(ChangePasscodeException(statusCode))
-                }
-
-                e.onNext(response)
-                e.onComplete()
-            } catch (ex: Exception) {
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
-            }
-        }).map {
+                if (it.statusCode == HttpURLConnection.HTTP_OK) null else ChangePasscodeException(it.statusCode)
+            }
+        ).map {
             ServiceResult2.empty()
         }.subscribeOn(Schedulers.io())
     }
@@ -468,6 +420,33 @@
         }
     }
 
+    /**
+     * Runs a blocking token-service call when the Observable is subscribed. A reply for which
+     * failureOf returns an error ends the stream with that error; any other reply is emitted once.
+     * tryOnError drops an error that comes after the subscriber has disposed, where onError would
+     * pass it to the global RxJava error handler.
+     */
+    private fun <T : Any> tokenServiceCall(call: () -> T, failureOf: (T) -> Throwable?): Observable<T> =
+            Observable.create<T> { e ->
+                try {
+                    val reply = call()
+                    val failure = failureOf(reply)
+                    if (failure == null) {
+                        e.onNext(reply)
+                        e.onComplete()
+                    } else {
+                        e.tryOnError(failure)
+                    }
+                } catch (ex: Throwable) {
+                    Exceptions.throwIfFatal(ex)
+                    e.tryOnError(ex)
+                }
+            }
+
+    private fun loginFailure(reply: JwtResponse): Throwable? =
+            if (reply.isSuccess) null
+            else LoginException(reply.error, reply.errorDescription, reply.errorCode, reply.statusCode, null)
+
     private fun updateState(newSessionState: ConnectionState) {
         sessionStateSubject.onNext(newSessionState)
     }
